If a second question is asked while the answer to the first is still streaming, the first stream keeps running. Every event it still sends goes through the same listener and is posted on the EventBus like an event of the new answer. The chat screen then mixes the chunks of two answers, can take the old answer's final event as the end of the new one, and gets an ERROR if the old stream fails. Asking a new question should stop the earlier stream, and only events from the latest question's stream should reach the chat screens.

Today `getResponse` builds the request and resets `lastEventTime` to 0. It then calls `EventSources.createFactory(...).newEventSource(request, eventSourceApi.listener)` and throws away the `EventSource` that call returns. Nothing keeps track of which stream belongs to which question, and nothing ever cancels a stream. Every question opens a new asynchronous call that reports to the same listener object.

The callbacks do not distinguish between streams. `onOpen` posts OPEN, and `onFailure` posts ERROR. `onEvent` updates `owner.lastEventTime`, parses the data into an `SSEEventData` and posts it as DATA or FINISHED. None of them looks at the `eventSource` argument except to log it. So if question A is still streaming when question B is sent, A's remaining chunks arrive between B's. A's final event (empty `data_chunk`) is posted as FINISHED while B is only half done. If A's connection drops afterwards, an ERROR is posted on top of B's answer. `lastEventTime`, which the new request just reset to 0, is also pushed forward by A's events even before B has produced anything.

Here is a concrete case. A is in flight and has sent "The meter". B is asked. The server then sends A's chunk " reads" and A's final event, and then B's first chunk "Hello". Under the present code the bus receives DATA " reads", FINISHED (A's whole answer), OPEN (B), and DATA "Hello". A screen that handles FINISHED as the end of the current answer shows A's answer as the response to B. Under the intended behaviour, A is cancelled when B is sent. A's " reads" and its final event never reach the bus, and the bus sees only OPEN and DATA "Hello" for B.

The fix has two parts, and both are needed. First, the listener remembers the stream of the latest question and cancels the previous one when a new question goes out, so the server stops sending the stale answer. Second, every callback checks that its `eventSource` is the remembered current stream and drops it otherwise. Cancelling alone is not enough. Events already buffered or in delivery can still arrive after `cancel()`. A cancelled call is also probably reported through `onFailure` with a cancellation exception, which under the present `onFailure` would post ERROR for a failure the app caused itself.

One alternative is to stamp each request with a counter or a question id and compare it in the callbacks. But the callbacks receive no request-specific data except the `EventSource` itself. Comparing identity against the returned `EventSource` needs no change to the request and nothing from the server. That matters because the request body and endpoint are a protocol the server relies on and must stay as they are. Another alternative is a fresh listener instance per request. That would break the link from `EventSourceApi`, which creates one `SseListener` in its constructor and hands it out as `listener`. `SuspendWorker` also reaches `owner` through the repository, so the one-listener shape has to stay.

There is an ordering race. `newEventSource` enqueues the call and returns, so in principle `onOpen` could run on an OkHttp thread before `getResponse` has stored the returned source. That first callback would then be wrongly dropped. To close this gap, I record the source inside a `synchronized` block on a private lock and make the callbacks' check take the same lock. A callback that arrives early waits until the assignment is done. `newEventSource` does not wait for any callback, so holding the lock across it cannot deadlock. The `cancel()` of the previous source happens after the block, so no lock is held while another call is torn down. The reset of `lastEventTime` also moves inside the block. A stale `onEvent` then either sees that it is no longer current, or it passed its check before the swap. Its timestamp can then still be written after the 0, because the check releases the lock before `lastEventTime` is updated.

The callbacks arrive at `eventSourceApi.listener`, and `getResponse` is called on whatever `SseListener` the view model was given. Those are probably the same object, but nothing in `getResponse` forces it. So the current stream and its lock are taken from `eventSourceApi.listener`, the object that actually receives the callbacks. Since the field is private to this class, that access is legal. If both are the same instance, this is just `this`.

In `onEvent` the check must come before the `lastEventTime` update, so a stale stream no longer refreshes the timestamp. In `onFailure` the check comes first of all. A replaced stream's failure is noted with `Timber.d`, without the stack trace or the `SharedRegistry` log that real failures get, and it posts nothing. `onOpen` drops stale opens the same way. `onClosed` only logs, so it can stay as it is.

Some behaviour stays the same. For a single question with no overlap, every callback passes the check and posts exactly what it posts today. Parse failures are still logged and skipped, and a null `error` in `onFailure` is still allowed. The request body, URL, headers and the reading of the token are not touched. `getResponse` still returns immediately, and its signature and that of the callbacks are unchanged, so the view model's two `getResponse(question, module)` calls compile and behave as before. The one difference a caller notices is the purpose of the change: an earlier unfinished answer stops arriving once a new question is sent.

There are a few edge cases. Before the first question, `current` is null, and `previous` is null on the first call, so nothing is cancelled. A question sent after the previous stream has already closed cancels a finished source, which should be harmless. If `onFailure` arrives for the current stream, it behaves exactly as now. The current reference is left in place, and the next question cancels it harmlessly. Two questions sent back to back from different threads are serialized by the lock. Whichever swaps last becomes current, and the other's stream is cancelled by it or cancels it.

The comments need updating to stay true. The class description now says that only the latest question's events are posted. The `onFailure` description mentions that failures of a replaced stream are dropped. The existing comment about the factory running the call asynchronously still holds and moves with the call.

A test should fake the factory's returned sources or drive the listener callbacks directly with two distinct `EventSource` objects. After two `getResponse` calls, callbacks carrying the first source must post nothing on the EventBus and must leave `lastEventTime` unchanged. Callbacks carrying the second must post OPEN, DATA and FINISHED as today. The first source must have been cancelled exactly once. A single-question run must still post the same sequence as before.

@@ -26,14 +26,33 @@
 
 /**
  * The assistant's answer stream: sends a question (getResponse) and posts each stream event on the
- * EventBus as an SSEEventData, which the chat screens receive in onStreamEvent.
+ * EventBus as an SSEEventData, which the chat screens receive in onStreamEvent. Only the stream of
+ * the latest question is posted; asking a new question cancels the earlier stream and drops
+ * whatever it still delivers.
  */
 public final class SseListener extends EventSourceListener {
 
     public final EventSourceApi owner;
 
+    // Guards current; the callbacks check it under the same lock, so a callback that arrives
+    // early waits until getResponse has recorded the stream it just started.
+    private final Object lock = new Object();
+
+    // The stream of the latest question, or null before the first one.
+    private EventSource current;
+
     public SseListener(EventSourceApi owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Whether a callback comes from the stream of the latest question. Callbacks from a stream
+     * that a newer question replaced are dropped so they do not mix into the new answer.
+     */
+    private boolean isCurrent(EventSource eventSource) {
+        synchronized (lock) {
+            return eventSource == current;
+        }
     }
 
     /**
@@ -63,18 +82,34 @@
         // moment.
         builder.header("Authorization", "Bearer " + AuthLocalDataSource.tokenDelegate.getValue(AuthLocalDataSource.INSTANCE, AuthLocalDataSource.delegatedProperties[5]));
         Request request = builder.build();
-        // Reset to 0 for each new request.
-        eventSourceApi.lastEventTime = 0L;
-        // The factory adds the event-stream Accept header when the request has none, then runs
-        // the call asynchronously; this returns without waiting for any event.
-        EventSources.createFactory(eventSourceApi.getClient()).newEventSource(request, eventSourceApi.listener);
+        // The callbacks arrive at eventSourceApi.listener, so that listener records the stream.
+        SseListener target = eventSourceApi.listener;
+        EventSource previous;
+        synchronized (target.lock) {
+            // Reset to 0 for each new request.
+            eventSourceApi.lastEventTime = 0L;
+            previous = target.current;
+            // The factory adds the event-stream Accept header when the request has none, then
+            // runs the call asynchronously; this returns without waiting for any event.
+            target.current = EventSources.createFactory(eventSourceApi.getClient()).newEventSource(request, target);
+        }
+        // A stream still running for an earlier question is stopped. Its remaining callbacks,
+        // including the failure the cancel causes, are dropped because it is no longer current.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
      * A null error is allowed: the stack trace is skipped and the logged message carries null.
+     * Failures of a stream that a newer question replaced, such as its cancellation, post nothing.
      */
     @Override
     public void onFailure(EventSource eventSource, Throwable error, Response response) {
+        if (!isCurrent(eventSource)) {
+            Timber.d("onFailure ignored for replaced stream: " + eventSource);
+            return;
+        }
         if (error != null) {
             error.printStackTrace();
         }
@@ -89,6 +124,9 @@
 
     @Override
     public void onOpen(EventSource eventSource, Response response) {
+        if (!isCurrent(eventSource)) {
+            return;
+        }
         SharedRegistry.primary.log("onOpen: " + eventSource);
         SSEEventData event = new SSEEventData();
         event.setStatus(SseEventStatus.OPEN);
@@ -101,6 +139,10 @@
      */
     @Override
     public void onEvent(EventSource eventSource, String id, String type, String data) {
+        // Checked first so a replaced stream neither posts nor moves lastEventTime.
+        if (!isCurrent(eventSource)) {
+            return;
+        }
         this.owner.lastEventTime = System.currentTimeMillis();
         SSEEventData event;
         try {
